Nothing lets a caller tell in advance what a handler will do to its state. The flip handler needs a non-null Boolean already stored, and out-of-range indices store null, yet both are known only by magic numbers. Callers should be able to ask before wiring handlers together.

Each instance picks one branch in invoke by its index. Most branches write a fixed TRUE or FALSE and never look at the state. Two behaviours are different. Index 20 reads the current value, casts it to Boolean and unboxes it, so it throws if the state holds null. Any index below 0 or above 28 reaches the default branch and stores exactly that null. A screen that shares one MutableState between a toggle holder and a clearing holder can therefore crash on the next toggle. Today the only way to find out which kind a holder is, is to know that 20 and the range past 28 are special. The toggle caller in the app-bar screen writes the literal 20 for that reason.

I want the class to answer two questions itself: whether a holder flips the state, and whether it clears it to null. I also want the toggle index to have a name that callers can use in place of the literal. I could turn the whole switch into a table of fixed values, but that rewrites every case for no gain and risks changing the write for some index. Two small predicates and one constant leave invoke's behaviour alone.

The constant has to be a compile-time static final int so it can label the case in the switch. Then the case and the isToggle check cannot drift apart. The clearing check must mirror the switch bounds exactly: index less than 0 or greater than 28, which is what the default comment already says. The fields and the constructor stay as they are, so every existing construction with a literal index compiles and behaves as before. The comments in the toggle and default branches stay true.

For a holder built with 20, isToggle returns true and clearsState returns false, and invoke still flips the value. For 7, both return false and invoke still stores TRUE. For 29 or -1, clearsState returns true and invoke still stores null. A test should pin these cases, the boundary values 0 and 28 (neither clears), and TOGGLE_INDEX equal to 20.

@@ -25,6 +25,25 @@
     public BooleanStateSetter(int i, MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /** Index whose branch flips the stored Boolean instead of writing a fixed value. */
+    public static final int TOGGLE_INDEX = 20;
+
+    /**
+     * True when invoke flips the current value, which means the state must already hold a
+     * non-null Boolean before this handler runs.
+     */
+    public final boolean isToggle() {
+        return this.index == TOGGLE_INDEX;
+    }
+
+    /**
+     * True when invoke falls to the default branch and stores null. Such a holder should not
+     * share its state with a toggle holder, since the toggle cannot read a null.
+     */
+    public final boolean clearsState() {
+        return this.index < 0 || this.index > 28;
     }
 
     @Override
@@ -94,7 +113,7 @@
             case 19:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
-            case 20:
+            case TOGGLE_INDEX:
                 // Flips the stored value, so true becomes false and false becomes true. The cast
                 // and unboxing need a non-null Boolean in the state; a null, such as one left by
                 // the default branch, throws NullPointerException here.
